The refer-a-friend tests repeat the same steps in several places. Opening the positions sheet and waiting for its job list is written out twice, once with a count of 3 and once with 30. Each refused send is a hand-written click followed by a toast check, four times over. Only the last refusal confirms that nothing was started.

I want each of these steps written once. Every refused send, whichever control triggers it, should be checked the same way: the expected message appears and no activity is started. A failure should then point at the step that caused it.

There are two kinds of repetition here. `pickPositions` opens the positions sheet by clicking `txtSelectPosition`. It then looks the sheet up with `sheet(refer, SelectDialoguePositionFragment.class)`, takes its `recyclerView`, and waits through `TestSupport.waitFor` until the adapter holds 3 items. `aTickedPositionKeepsItsTickWhileTheListScrolls` does the same three steps inline, waiting for 30 items instead. The only difference between the two copies is the expected count. If the way the sheet opens or loads ever changes, both copies would have to be edited in step.

The second repetition is in `anEmptyFieldABadAddressOrNoMailAppStopsTheSend`. Four times it clicks a send control and compares `ShadowToast.getTextOfLatestToast()` with a message. Three clicks are on `btnSendEmail` and one is on `llSendAsEmail`. Only after the last click does it also assert that `getNextStartedActivity()` is null.

That final null check already covers the whole test in one sense. The shadow's queue only drains when it is popped, so any activity started by an earlier refusal would still be waiting and would make that assertion fail. What the test cannot say is which refusal started it. The check is also tied to the "Gmail App is not installed" step, even though the point of the test is that none of the four refusals leads anywhere.

For the first duplication I want a private helper that clicks `txtSelectPosition`, finds the sheet and its list, and waits for a given count. It should return the sheet view rather than the list. `pickPositions` needs the sheet itself to tap `txtDone` afterwards, while the scrolling test only needs the list and can call `findViewById(R.id.recyclerView)` on the result.

Returning the list instead would force `pickPositions` to look the sheet up a second time. Splitting the helper into "open" and "wait" would leave each caller repeating the pairing. The count is a method parameter that is never reassigned, so it is effectively final and the `waitFor` lambda can capture it.

The remark that the seed data holds 3 jobs belongs at the call site in `pickPositions`, because that is where the number 3 lives. The helper's own comment can explain that the count is waited for because the sheet loads from the server.

For the second duplication I want a helper taking the view id of the control to tap and the expected toast text. It clicks, compares the toast, and then asserts that `getNextStartedActivity()` returns null. Passing the id keeps `llSendAsEmail` in the same path as the button, which is exactly what the test's comment claims: the row runs the same checks.

Running the null check after every refusal adds checks and drops none. The existing final assertion is kept, now inside the helper for the last call. The earlier ones turn a failure into one that names its own step.

I considered folding `fill` into the helper as well, but it does not fit every step. `pickPositions(1)` sits between the first fill and the second refusal. The `fill` after the email-check step is also needed before the final click. Keeping `fill` separate keeps each step of the test readable as what the user types and then what they press.

Two examples show the new behaviour. In the scrolling test, after appending ids 4 to 30 to the first agency's jobs, `openPositions(30)` clicks the field and waits until the adapter reports 30 items, as the inline code did. It returns the sheet, whose `recyclerView` then feeds `shortList` unchanged.

In the refusal test, after `fill("", "jo.bloggs@example.com", "7700900123")`, tapping `llSendAsEmail` through the helper still expects "Please enter all the fields". It now also expects the started-activity queue to be empty at that point. Today that is only confirmed after the last step. With `fill("Jo Bloggs", "jo.bloggs@", "7700900123")`, the `btnSendEmail` tap expects "Please enter your valid email id" and likewise an empty queue.

There are a few edge cases to check. The first refusal happens before any position is picked, and `setUp` has already drained the queue, so an empty queue is the honest expectation there.

Between the first and second refusals, `pickPositions` opens and dismisses a bottom sheet. That is probably a dialog fragment rather than an activity, so it should leave nothing in the queue. If it did, today's final assertion would already fail, so the new per-step check asserts nothing stronger than the test already relies on.

The comment before the last refusal says the send "starts nothing". That remains true, but the assertion now lives in the helper, so the comment should simply say the send stops at the toast.

The send test with a mail app installed is untouched. It expects a chooser to be started, so it cannot use a helper that asserts nothing was started.

@@ -75,13 +75,21 @@
         ((EditText) refer.findViewById(R.id.etPhoneNumber)).setText(phone);
     }
 
-    /** Opens the positions sheet, ticks the given rows and taps Done. */
-    private void pickPositions(int... rows) {
+    /** Opens the positions sheet, waits until its list holds {@code count} jobs and returns the sheet. */
+    private View openPositions(int count) {
         refer.findViewById(R.id.txtSelectPosition).performClick();
         View sheet = sheet(refer, SelectDialoguePositionFragment.class);
         RecyclerView jobs = sheet.findViewById(R.id.recyclerView);
-        // The sheet loads its jobs from the server; the seed data holds 3.
-        TestSupport.waitFor("the jobs", () -> jobs.getAdapter().getItemCount() == 3);
+        // The sheet loads its jobs from the server, so the count is waited for rather than read once.
+        TestSupport.waitFor("the jobs", () -> jobs.getAdapter().getItemCount() == count);
+        return sheet;
+    }
+
+    /** Opens the positions sheet, ticks the given rows and taps Done. */
+    private void pickPositions(int... rows) {
+        // The seed data holds 3 jobs.
+        View sheet = openPositions(3);
+        RecyclerView jobs = sheet.findViewById(R.id.recyclerView);
         for (int i : rows) {
             row(jobs, i).findViewById(R.id.llPopup).performClick();
             // A tap ticks the row, and the row is laid out again to read the tick.
@@ -126,9 +134,7 @@
         for (int id = 4; id <= 30; id++) {
             positions.add(JsonParser.parseString("{'id': " + id + ", 'name': 'Position " + id + "'}"));
         }
-        refer.findViewById(R.id.txtSelectPosition).performClick();
-        RecyclerView jobs = sheet(refer, SelectDialoguePositionFragment.class).findViewById(R.id.recyclerView);
-        TestSupport.waitFor("the jobs", () -> jobs.getAdapter().getItemCount() == 30);
+        RecyclerView jobs = openPositions(30).findViewById(R.id.recyclerView);
         // With the list at the top, row 0 is ticked.
         shortList(jobs, 0).findViewById(R.id.llPopup).performClick();
         // Scrolling to the last row makes the list reuse the view holders used above.
@@ -157,22 +163,26 @@
     public void anEmptyFieldABadAddressOrNoMailAppStopsTheSend() {
         fill("Jo Bloggs", "jo.bloggs@example.com", "7700900123");
         // No position is picked yet, so the form counts as incomplete.
-        refer.findViewById(R.id.btnSendEmail).performClick();
-        assertEquals("Please enter all the fields", ShadowToast.getTextOfLatestToast());
+        sendStopsAt(R.id.btnSendEmail, "Please enter all the fields");
         pickPositions(1);
         fill("", "jo.bloggs@example.com", "7700900123");
         // The "send as email" row runs the same checks as the button.
-        refer.findViewById(R.id.llSendAsEmail).performClick();
-        assertEquals("Please enter all the fields", ShadowToast.getTextOfLatestToast());
+        sendStopsAt(R.id.llSendAsEmail, "Please enter all the fields");
         // "jo.bloggs@" has nothing after the @ and fails the email check.
         fill("Jo Bloggs", "jo.bloggs@", "7700900123");
-        refer.findViewById(R.id.btnSendEmail).performClick();
-        assertEquals("Please enter your valid email id", ShadowToast.getTextOfLatestToast());
+        sendStopsAt(R.id.btnSendEmail, "Please enter your valid email id");
         fill("Jo Bloggs", "jo.bloggs@example.com", "7700900123");
-        refer.findViewById(R.id.btnSendEmail).performClick();
-        // No mail app is registered in this test, so the send stops at the toast and starts
-        // nothing.
-        assertEquals("Gmail App is not installed", ShadowToast.getTextOfLatestToast());
+        // No mail app is registered in this test, so the send stops at the toast.
+        sendStopsAt(R.id.btnSendEmail, "Gmail App is not installed");
+    }
+
+    /**
+     * Taps the given send control and checks that it shows {@code toast} and starts no activity,
+     * so a refusal that still started something fails at its own step.
+     */
+    private void sendStopsAt(int control, String toast) {
+        refer.findViewById(control).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refer).getNextStartedActivity());
     }
 }
